The game-info prize list is fixed at six rows. If the "@"-separated prize resource holds more pairs, the extra ones are silently dropped. If it holds fewer, the screen crashes. The list should show one row for every complete pair in the resource.

Today setData splits the infogame_array string on "@" and builds exactly six two-element arrays from indices 0 through 11 before adding them to data. The comment above that code states the consequences. Fewer than twelve parts throw ArrayIndexOutOfBoundsException, and any parts past the twelfth are ignored. So the prize table is hard-wired in code even though its content comes from a resource. Adding or removing a prize tier means editing Java, and a shorter localized string crashes the fragment.

The natural fix is to walk the split array two parts at a time and add a row for each complete pair. The adapter already reads its size from data.size() and takes element 0 and element 1 of each entry, so it needs no change. I could keep the six-row cap and only guard the short case, but that keeps the silent truncation. Since the resource already holds the pairs, letting it decide the row count is the smaller and more honest rule. The loop condition i + 1 < arrayMsg.length means a trailing unpaired part is skipped rather than read out of bounds.

Edge cases follow from how split behaves. Trailing empty strings are dropped, so "a@b@" yields two parts and one row. An empty resource yields a single empty part and therefore no rows and no exception. The adapter is still attached only after the loop finishes, so the first layout pass sees the full count. The class header and the two comments in setData mention six rows and the twelve-part requirement, so they must be reworded. A test should pin down that a twelve-part resource still gives six rows with the same texts in the same order. Other tests should cover a longer resource, a shorter one and an odd count.

For example, a resource of fourteen parts gives six rows today, and the seventh pair is lost. Under the loop it gives seven rows, with parts 12 and 13 as the last. A resource of ten parts throws at arrayMsg[10] today. Under the loop it gives five rows.

@@ -1,6 +1,6 @@
 /*
- * Game-info fragment: it shows the ruby and money balances from QueryDB and a six-row prize list
- * built from one "@"-separated string resource. Each row is a pair of number text and info text,
+ * Game-info fragment: it shows the ruby and money balances from QueryDB and a prize list with one
+ * row per pair of parts in one "@"-separated string resource. Each row is a pair of number text and info text,
  * rendered by the inner DataAdapter. onCreateView runs setLayout, which creates an empty data list
  * and the adapter, then setData, which fills the list and only then attaches the adapter.
  */
@@ -61,26 +61,16 @@
 		
 		StringInfo mStringInfo = new StringInfo(activity);
 		String strMsg = mStringInfo.getString(R.string.infogame_array);
-		// The resource must split into at least twelve parts, and pieces 2k and 2k+1 form row k.
-		// For example, parts 0 and 1 become the first row's number and info text. Fewer parts
-		// throw ArrayIndexOutOfBoundsException, and any extra parts are ignored.
+		// Pieces 2k and 2k+1 form row k, for as many complete pairs as the resource holds.
+		// For example, parts 0 and 1 become the first row's number and info text. A trailing
+		// part without a partner is ignored.
 		String[] arrayMsg = strMsg.split("@");
-		String[] data1 = new String[]{arrayMsg[0], arrayMsg[1]};
-		String[] data2 = new String[]{arrayMsg[2], arrayMsg[3]};
-		String[] data3 = new String[]{arrayMsg[4], arrayMsg[5]};
-		String[] data4 = new String[]{arrayMsg[6], arrayMsg[7]};
-		String[] data5 = new String[]{arrayMsg[8], arrayMsg[9]};
-		String[] data6 = new String[]{arrayMsg[10], arrayMsg[11]};
+		for (int i = 0; i + 1 < arrayMsg.length; i += 2) {
+			data.add(new String[]{arrayMsg[i], arrayMsg[i + 1]});
+		}
 		
-		data.add(data1);
-		data.add(data2);
-		data.add(data3);
-		data.add(data4);
-		data.add(data5);
-		data.add(data6);
-		
-		// The adapter is attached only after all six rows are in data, so getCount reports 6 from
-		// the first layout pass.
+		// The adapter is attached only after all rows are in data, so getCount reports the full
+		// row count from the first layout pass.
 		listPrize.setAdapter(dataAdapter);
 	}
 	public void startLottoGame(){
